A client can be told where the API is, how to reach it and how to read replies, but not what every request should carry. Anything needed on all calls, such as a tenant or correlation header, means wrapping the HTTP client or repeating it at every call site. Let client options hold caller-supplied steps that adjust each outgoing request, blocking or async, in the order given. Options derived from existing ones should keep these steps, with the choice to extend or replace them. The base URL must still win, and a step failing on an async call should surface through the returned future. Clients that configure none behave as before.

Both `executeAsync` and `execute` take an `HttpRequest.Builder`, set the base URL on it, build it and hand it to the HTTP client. Nothing between the service's own work and `build()` lets the owner of the client have a say. The builder of the options accepts an executor, a base URL and a validation flag, among others, and none of these reaches the content of a request. A header that belongs on every call therefore has no home in the configuration.

The workaround the code leaves open is a custom `HttpClient`, since `build()` only falls back to `JavaHttpClient()` when none is set. That is a poor fit. The client receives a finished `HttpRequest`, so a wrapper has to take it apart and rebuild it, and has to do so twice, once for the blocking call and once for the async one. It also ties a concern about request content to the choice of transport. The two execute functions hold the request while it is still a builder, and the services send through them, so they are the natural place for a hook.

I considered a plain map of default headers instead. It looks simpler, but it fixes values when the options are built, so a correlation id that changes per call is out of reach, and query parameters would need a second map. A `Consumer<HttpRequest.Builder>` covers both, and it is the same shape the services already use for `withOptions`, where a `Consumer<ClientOptions.Builder>` modifies a builder. From Kotlin a lambda converts to it, and Java callers can pass one directly. What a step can do is whatever the request builder offers publicly, which probably includes headers and query parameters; that is worth a quick check when writing the test.

I keep a list rather than a single consumer because of how derived options work. Services build them with `toBuilder()` followed by the caller's modifier. With a single slot, someone adding a step for one service view would silently discard the one set on the main client. With a list, `addRequestCustomizer` extends and `requestCustomizers` replaces, and `toBuilder()` has to carry the list along or every derived client would lose its steps. Replacing with an empty list is then the way to switch them off for one view.

The builder holds a read-only list in a `var` and makes a new one on every addition. This matters because a builder can be reused after `build()`. Suppose options A are built with steps [c1], and the same builder then gets c2 and builds options B. With a shared mutable list A would suddenly run c2 as well; with a fresh list per addition A keeps [c1] and B has [c1, c2]. The replacing setter copies its argument for the same reason, so a caller who later changes the list passed in does not alter a client already in use.

Order needs a decision in two respects. Among themselves the steps run in the order they were added, so if c1 sets a header to "a" and c2 sets the same header to "b", c2 has the last word. Against the base URL, I run the steps first and call `baseUrl(baseUrl)` afterwards. The comment on `executeAsync` promises that the request goes to `baseUrl`, and a step should not be able to redirect it by accident. The cost is that a step cannot rely on the base URL being present on the builder it receives, which the documentation of the property says.

Failures differ between the two paths. In `execute` an exception from a step simply reaches the caller, which is right for a blocking call. In `executeAsync` letting it escape would mean that a method returning a `CompletableFuture` throws before there is a future, and handlers attached with `exceptionally` never see it. So I catch `Exception` around the steps alone and return a future completed with it. I leave `build()` outside that block on purpose: if it throws today, it throws straight from the call, and that should not shift as a side effect. An `Error` is not caught either.

Take concrete inputs. With no steps configured, the list is empty, the loop does nothing, and the HTTP client gets the same builder with the same base URL as under the present lines. With one step that throws `IllegalStateException("no tenant")`, today there is nowhere to register it. Under the new lines `execute` throws that exception, `executeAsync` returns a failed future whose `join()` raises a `CompletionException` with it as the cause, and in neither case is the HTTP client called.

The steps run on the thread that makes the call, before anything is sent, for async calls too. A client is probably shared between threads, so the same step can run concurrently for different requests, and it must cope with that itself. I state this in the property's comment instead of adding a lock, which would serialise all callers for the sake of the few steps that hold state.

Tests should pin down a step's effect arriving at the stub server through a blocking and an async service, two steps running in order, and a base URL set by a step being overridden. They should also check that options derived through `toBuilder()` keep the existing steps while the source options stay untouched by an addition, and that a throwing step yields a failed future and no request.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.ForkJoinPool
+import java.util.function.Consumer
 
 /** What every service of a client shares: where the API is, how to reach it and read it. */
 class ClientOptions
@@ -22,6 +23,13 @@
     val baseUrl: String,
     /** Whether responses are validated when a request's options leave it unset. */
     val responseValidation: Boolean,
+    /**
+     * Adjust every request before it is sent, in this order, on the thread that makes the call.
+     *
+     * They run before [baseUrl] is set, so they neither see nor change it. Calls from several
+     * threads may run the same customizer at once.
+     */
+    val requestCustomizers: List<Consumer<HttpRequest.Builder>>,
 ) {
 
     fun jsonMapper(): JsonMapper = jsonMapper
@@ -35,22 +43,38 @@
             .streamHandlerExecutor(streamHandlerExecutor)
             .baseUrl(baseUrl)
             .responseValidation(responseValidation)
+            .requestCustomizers(requestCustomizers)
 
-    /** Sends [request] to [baseUrl]; [reader] reads the response once its status is checked. */
+    /**
+     * Sends [request], adjusted by [requestCustomizers], to [baseUrl]; [reader] reads the response
+     * once its status is checked. A customizer that throws fails the returned future.
+     */
     internal fun <T> executeAsync(
         request: HttpRequest.Builder,
         reader: (HttpResponse) -> () -> T,
-    ): CompletableFuture<HttpResponseFor<T>> =
-        httpClient.executeAsync(request.baseUrl(baseUrl).build()).thenApply {
+    ): CompletableFuture<HttpResponseFor<T>> {
+        val customized =
+            try {
+                customize(request)
+            } catch (e: Exception) {
+                return CompletableFuture<HttpResponseFor<T>>().apply { completeExceptionally(e) }
+            }
+        return httpClient.executeAsync(customized.baseUrl(baseUrl).build()).thenApply {
             it.parseWith(reader(it))
         }
+    }
 
-    /** The blocking twin of [executeAsync]. */
+    /** The blocking twin of [executeAsync]; what a customizer throws reaches the caller. */
     internal fun <T> execute(
         request: HttpRequest.Builder,
         reader: (HttpResponse) -> () -> T,
     ): HttpResponseFor<T> =
-        httpClient.execute(request.baseUrl(baseUrl).build()).let { it.parseWith(reader(it)) }
+        httpClient.execute(customize(request).baseUrl(baseUrl).build()).let {
+            it.parseWith(reader(it))
+        }
+
+    private fun customize(request: HttpRequest.Builder): HttpRequest.Builder =
+        request.also { builder -> requestCustomizers.forEach { it.accept(builder) } }
 
     class Builder internal constructor() {
         private var httpClient: HttpClient? = null
@@ -58,6 +82,7 @@
         private var streamHandlerExecutor: Executor = ForkJoinPool.commonPool()
         private var baseUrl: String? = null
         private var responseValidation = false
+        private var requestCustomizers = listOf<Consumer<HttpRequest.Builder>>()
 
         fun httpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
 
@@ -73,6 +98,16 @@
             this.responseValidation = responseValidation
         }
 
+        /** Replaces all customizers set so far; an empty list removes them. */
+        fun requestCustomizers(requestCustomizers: List<Consumer<HttpRequest.Builder>>) = apply {
+            this.requestCustomizers = requestCustomizers.toList()
+        }
+
+        /** Adds a customizer that runs after those set so far. */
+        fun addRequestCustomizer(requestCustomizer: Consumer<HttpRequest.Builder>) = apply {
+            this.requestCustomizers = this.requestCustomizers + requestCustomizer
+        }
+
         fun build() =
             ClientOptions(
                 httpClient ?: JavaHttpClient(),
@@ -80,6 +115,7 @@
                 streamHandlerExecutor,
                 checkNotNull(baseUrl) { "`baseUrl` is required" },
                 responseValidation,
+                requestCustomizers,
             )
     }
 
